The rob-history screen always opens on the first tab unless the caller passes a "position" extra, and the usual entry points open it without one. A user who works mostly in one of the later tabs has to switch to it again on every visit. When the screen is opened without an explicit position, it should reopen the tab the user last selected. An explicit "position" extra must still win. A remembered value that no longer fits the current set of tabs should fall back to the first tab.

Today initViews builds one tab per entry of R.array.robHistoryTab and hands a FragmentPagerAdapter to the ViewPager. It links the TabLayout with setupWithViewPager, then reads the "position" Intent extra with a default of -1. Only when that value is not -1 does it call mVpRobHistory.setCurrentItem. Nothing about the user's own choice of tab survives the activity. Every launch without the extra lands on page 0, and the screen is started that way from places such as RobOrderFragment, which uses a bare Intent.

So the gap is not in the adapter or the fragments. It is in how the start page is chosen: the only inputs are the extra and the hard default. To fix it, the screen has to keep the last selected position somewhere that outlives the activity and read it back when the extra is absent. A small private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE, is the plain platform tool for one integer like this. It needs imports of Context and SharedPreferences next to the existing Intent import.

I considered using the activity's saved instance state instead. That only covers recreation, such as rotation, and the ViewPager already restores its own current item in that case. It does nothing for a fresh launch from the order screen, which is the case that matters. Keeping the value in a static field has the same problem once the process dies. Preferences are the only option that covers a later visit.

For recording, the natural hook is the pager itself. setupWithViewPager already routes tab taps into ViewPager.setCurrentItem, so one ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position covers both taps and swipes. I would rather not hook the TabLayout's OnTabSelectedListener. initViews clears those listeners at its top, and setupWithViewPager installs its own, so mixing a third one in there is more fragile than listening on the pager.

initViews is written so that a repeated call does not duplicate tabs or listeners; the comment at its top says so, and it calls removeAllTabs and clearOnTabSelectedListeners. The new page listener has to follow the same rule. I keep it in a field, and at the top of initViews I detach the previous instance with removeOnPageChangeListener before anything else is rebuilt. I avoid clearOnPageChangeListeners because it would also strip the listener that setupWithViewPager registers on the pager. That listener keeps the tab indicator in step with swipes.

The order inside initViews matters. If the extra is present, setCurrentItem(intExtra) runs as before. If the extra is absent, setCurrentItem(readLastTab()) runs instead. The recorder is registered only after that choice. So the start page picked for a deep link is not written back as if the user had chosen it. The pager probably dispatches onPageSelected synchronously even before its first layout, so attaching the listener earlier would record the deep-linked page. From registration onward, every move the user makes is stored.

The stored value can go stale. The tab array is a resource, and a later build could carry fewer titles. A negative number should never be stored, but a helper that reads preferences should not trust that. readLastTab therefore returns the stored value only when it is at least 0 and below tabTitles.length; anything else gives 0. tabTitles is assigned earlier in the same initViews call, so it is set whenever readLastTab runs from there. The pager would probably clamp an out-of-range item on its own. I would rather not depend on that, and returning 0 also matches what the screen shows today.

The explicit extra keeps exactly its present meaning. A caller passing 1 still gets the second tab, and the remembered value is neither consulted nor overwritten by that choice. A caller passing 0 still gets the first tab, because 0 is not -1 and so the extra branch runs. Only the missing-extra case, where getIntExtra returns -1, changes its behaviour.

An example with three titles in the array: the user opens the screen, taps the third tab and leaves. Today the next bare launch computes intExtra = -1, skips setCurrentItem, and shows page 0. With the change, onPageSelected(2) has stored 2, the next bare launch reads 2, finds 0 ≤ 2 < 3, and opens page 2. If a later resource set holds only two titles, the stored 2 fails the bound check and the screen opens on page 0. A launch with the extra set to 1 opens page 1 in both versions, and the stored 2 stays untouched until the user actually moves.

Writing happens through edit().putInt(...).apply(). apply is asynchronous and does not block the UI thread on each swipe. Losing the very last write in a process crash is harmless here, because the worst outcome is landing on the previously remembered tab.

Callers see no API change. No public method is added or renamed, getFragment and onViewClicked are untouched, and the "position" extra keeps its name and meaning. The back and search handlers stay as they are. The preference file name and key are new private constants and do not reuse any existing stored data.

Several comments have to follow the behaviour. The inline comment that says -1 "keeps page 0" becomes false and is rewritten to describe the fallback to the remembered tab. The file header says the extra picks the first page; it gains a clause about what happens without it. The class Javadoc gets one sentence saying the last tab is remembered. The new fields and helpers get short Javadoc in the same style as the existing unbinder field.

A test should pin down four things. First, a bare launch after selecting tab 2 opens tab 2. Second, an explicit extra overrides the stored value and does not overwrite it on launch. Third, a stored value of 5 with three tabs, or a stored -1, falls back to page 0. Fourth, calling initViews twice still leaves only one recorder on the pager, which shows as a single write per page change.

One thing I still have to check is whether BaseActivity calls initViews more than once in practice. The detach logic is cheap insurance either way, and it mirrors what the method already does for the tab listeners.

@@ -2,12 +2,15 @@
  * Builds the rob-history screen. createContentView inflates and binds the layout and sizes the
  * status-bar placeholder, and initViews then builds the tabs and a FragmentPagerAdapter from the
  * bound TabLayout and ViewPager. Pages come from getFragment, each told its index through a
- * "position" argument, and an Intent extra of the same name picks the first page. The Unbinder
+ * "position" argument, and an Intent extra of the same name picks the first page; without that
+ * extra the tab the user last selected, kept in SharedPreferences, is reopened. The Unbinder
  * kept at bind time is released in onActivityDestroyed. Search opens SearchActivtiy with type 3.
  */
 package com.telnonia.tmsservice.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * Hosts one RobHistoryFragment page per entry of R.array.robHistoryTab; back and system back post
- * a RoadLinesRefreshEvent event before closing.
+ * a RoadLinesRefreshEvent event before closing. The tab the user last moved to is remembered and
+ * reopened whenever the screen is started without a "position" extra.
  */
 public class RobHistoryActivity extends BaseActivity {
     @BindView(R.id.ll_status_bar)
@@ -57,6 +61,16 @@
      * null until binding has run.
      */
     private Unbinder unbinder;
+    /**
+     * SharedPreferences file and key under which the last selected tab position is kept.
+     */
+    private static final String PREFS_ROB_HISTORY = "rob_history";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Stores every page the user moves to; kept in a field so a repeated initViews call can detach
+     * the previous instance before adding a new one.
+     */
+    private ViewPager.OnPageChangeListener lastTabRecorder;
 
     @Override
     public View createContentView() {
@@ -82,6 +96,10 @@
         // Emptying the strip first keeps a repeated call from duplicating tabs and listeners.
         mTablayout.removeAllTabs();
         mTablayout.clearOnTabSelectedListeners();
+        // Only our own recorder is detached; the listener setupWithViewPager adds to the pager stays.
+        if (lastTabRecorder != null) {
+            mVpRobHistory.removeOnPageChangeListener(lastTabRecorder);
+        }
         tabTitles = getResources().getStringArray(R.array.robHistoryTab);
         for (String tabTitle : tabTitles) {
             mTablayout.addTab(mTablayout.newTab().setText(tabTitle));
@@ -110,12 +128,48 @@
         // stay in step.
         mTablayout.setupWithViewPager(mVpRobHistory);
 
-        // -1 stands for a missing extra and keeps page 0; passing 1, for example, opens the second
-        // tab.
+        // An explicit extra wins; passing 1, for example, opens the second tab. -1 stands for a
+        // missing extra, in which case the tab the user last selected is reopened (page 0 when
+        // nothing usable is stored).
         int intExtra = getIntent().getIntExtra("position", -1);
         if (intExtra != -1) {
             mVpRobHistory.setCurrentItem(intExtra);
-        }
+        } else {
+            mVpRobHistory.setCurrentItem(readLastTab());
+        }
+
+        // Registered only after the start page is chosen, so a page picked by the extra is not
+        // written back; from here on every tab tap or swipe is remembered for the next visit.
+        lastTabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        };
+        mVpRobHistory.addOnPageChangeListener(lastTabRecorder);
+    }
+
+    /**
+     * Returns the tab position stored by saveLastTab, or 0 when nothing is stored or the stored
+     * value no longer fits the current number of tabs.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_ROB_HISTORY, Context.MODE_PRIVATE);
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabTitles.length) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Remembers the given tab position so the next launch without a "position" extra reopens it.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_ROB_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     /**
